Reordering strategies on the sort screen does not survive the screen being recreated. If the user drags a few entries into a new order and then rotates the device, or the system kills and restores the app in the background, the list comes back in the order the caller originally delivered. Leaving the screen then saves and returns that old order, and the user's work is lost without any sign. The screen should keep the order the user has reached across recreation, so that what is saved and returned always matches what was on screen.

Today initViews always takes the strategy list from the launching intent under "my_strategy_list". It hands that list to the StrategySortAdapter and keeps the same reference in the strategies field. saveResult later passes that reference to the saver and puts it into the RESULT_OK intent. The activity never writes anything into its saved instance state. onCreate also ignores the savedInstanceState bundle it receives and calls initViews with nothing.

On recreation the launching intent is still the original one, so it still holds the original order. Whatever the user dragged into place is only held in the live list object, and that object dies with the old activity instance. The new instance rebuilds from the intent. A configuration change or a process restore therefore resets the order without any sign to the user. Both back paths call saveResult, so the reset order is then persisted through the saver and returned to MyStrategyFragment as though the user had chosen it.

The fix is the usual activity state pattern. In onSaveInstanceState I put the current strategies list into the bundle under a key of its own. In initViews I read that list back when a bundle is present, and fall back to the intent extra otherwise. onCreate passes its savedInstanceState into initViews, which now takes the bundle as a parameter. Everything after the list is obtained stays as it is: the title, the SortPresenter, the adapter and the list view setup. Both back paths still go through saveResult, so the restored list is what gets saved and returned.

This relies on the adapter reordering the shared list in place. The header comment and the existing saveResult already assume that. If the adapter kept a private copy, the current code would save the undragged order even without recreation. So storing the strategies field is consistent with how the file already works, and I do not need to reach into the adapter for its items.

I use a separate key, "state_my_strategy_list", rather than reusing the intent key. The two bundles never meet, but a distinct name makes clear this is private instance state and not part of the contract with the caller. It is not data a server or stored file depends on, so naming it freely is safe. The result intent keeps the key "my_strategy_list" unchanged, so the caller receives exactly what it receives today.

For edge cases, a bundle may exist but return null for the key, for example if a base class restores state the list was never part of. In that case the fallback to the intent keeps today's behaviour rather than handing the adapter null where the intent had data. If the intent itself carried no list, strategies is null exactly as now. putParcelableArrayList accepts null, so onSaveInstanceState does not introduce a new failure there. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework stores, such as view state, is kept.

Here is an example. The caller delivers strategies in the order A, B, C. The user drags C to the top, so the shared list reads C, A, B, and then rotates the device. Under the present lines, initViews on the new instance reads A, B, C from the intent, and pressing back saves and returns A, B, C. Under the new lines, onSaveInstanceState stores C, A, B, and initViews finds it in the bundle, so the adapter shows C, A, B. Pressing back saves and returns C, A, B. On a fresh launch with no bundle, the screen shows A, B, C from the intent, the same as today.

I also update the class header comment and the comment in initViews, since both say the list is always read from the intent and kept as delivered. After this change that is only true on a fresh start.

A test should start the activity with a three-item list, reorder the items, and recreate the activity. It should then assert that the adapter's order and the list handed to the saver on back both match the reordered sequence. A second case should launch with no saved state and assert the intent order is used unchanged. A third should check that the result intent still carries the list under "my_strategy_list".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's strategies in a draggable list for reordering, then saves the list and hands it
  * back to the caller when the user leaves by either back path. initViews reads the list from the
- * launching intent under "my_strategy_list" and gives it to a StrategySortAdapter on the
- * NewDragListView. It also creates a SortPresenter as the saver. saveResult later passes that same
- * list reference to the saver and puts it into the RESULT_OK intent under the same key.
+ * launching intent under "my_strategy_list", or from the saved instance state when the activity is
+ * recreated, and gives it to a StrategySortAdapter on the NewDragListView. It also creates a
+ * SortPresenter as the saver. saveResult later passes that same list reference to the saver and
+ * puts it into the RESULT_OK intent under "my_strategy_list". onSaveInstanceState keeps the
+ * current order so a rotation or process restore does not fall back to the delivered order.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.sort;
 
@@ -24,17 +26,26 @@
 
 public class MyStrategyEditActivity extends BaseActivity {
 
+    private static final String STATE_STRATEGIES = "state_my_strategy_list";
+
     private SortContract.SaveListener saver;
 
     private NewDragListView listView;
     private StrategySortAdapter adapter;
     private ArrayList<StrategyInfo> strategies;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The list is kept as delivered and shared by the adapter, the saver and the result
-        // intent.
-        strategies = intent.getParcelableArrayListExtra("my_strategy_list");
+        // On a fresh start the list is taken as delivered; after recreation the order the user
+        // had reached is restored instead. Either way it is shared by the adapter, the saver and
+        // the result intent.
+        strategies = null;
+        if (savedInstanceState != null) {
+            strategies = savedInstanceState.getParcelableArrayList(STATE_STRATEGIES);
+        }
+        if (strategies == null) {
+            strategies = intent.getParcelableArrayListExtra("my_strategy_list");
+        }
 
         TextView titleName = (TextView) findViewById(R.id.tv_title_name);
         titleName.setText(getResources().getString(R.string.list_edit));
@@ -70,11 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has reached so far, so recreating the activity does not
+        // fall back to the order the caller delivered.
+        outState.putParcelableArrayList(STATE_STRATEGIES, strategies);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_list_sort);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
